The login tests only check the no-data failure for the QQ button. Weibo and WeChat go through the same screen, but nothing checks that they also report a network error when the answer carries no data. Nothing checks that a failed attempt leaves the user logged out, or that the same screen can still log in once the server answers properly again. A renamed button id also ends in a bare NullPointerException instead of a readable failure. The failure path should cover every social button and a retry, and missing buttons should be named.

The first test walks through three social buttons by id name: login_weibo, login_weixin and login_qq. For each it looks the id up with getIdentifier and clicks the view. It then checks the start toast, waits for the screen to finish, and checks the success toast, the stored user name, the ext value and the home screen's name. The failure test is much narrower. It launches LoginActivity, points HttpSession.SERVER_PROPERTY at the /img path, clicks R.id.login_qq and waits until the toast is no longer "授权开始,请稍后...". It then expects "网络错误" and checks that the screen is not finishing. The other two buttons never meet a data-less answer, so a handler that reports success, or says nothing, for weibo or weixin would pass.

The failure test also stops at the toast and the open screen. It does not check whether anyone got logged in. The first test's choice between next(main) and launch(LoginActivity.class, null) depends on isLoggedIn() being false after the device login alone. So isLoggedIn() is probably false on a fresh LoginActivity too, and a failed social login must leave it false. That check belongs next to the "网络错误" check. Otherwise a handler that stores a half-built user before finding the empty answer goes unnoticed.

The third gap is recovery. After a failure the screen stays open, which only matters if the user can try again. Nothing shows that a second attempt on the same screen works once the server answers properly. I want a separate test for that. It breaks the server property, fails once with login_qq, puts the property back, and clicks login_qq again on the same LoginActivity. It then expects what the first test expects for qq: the start toast, finishing, "登录成功", "QQ剧迷" as the stored name, "3" as ext, and isLoggedIn() true. To put the property back I read it with System.getProperty before overriding it. If it was unset I clear it rather than store a null, which System.setProperty would reject.

The id lookup by name now sits inline in the first test with a comment admitting that a renamed id gives 0 and findViewById then returns null. Using it in three places calls for a small helper. The helper can also assert that the id is not 0, with a message naming the button. For example, if login_weixin were renamed, today getIdentifier gives 0, findViewById(0) gives null, and the test dies with a NullPointerException on performClick. With the helper the failure reads "no button named login_weixin". No check gets looser; a case that already failed now fails with a clearer message. The comment moves with the lookup and is reworded to match.

The failure sequence itself is repeated too: wait for the start toast to be replaced, expect "网络错误", check the screen is not finishing, check nobody is logged in. It runs for every button in the loop and once in the retry test, so it becomes a second helper. It uses toast() and waitFor from the base class, so it stays an instance method. The click helper only needs the activity and can be static. The start toast text appears in the first test, the failure loop and the retry test, so a constant keeps the three from drifting. The list of social button names becomes a constant as well, for the failure loop.

I could launch a fresh LoginActivity for each button in the failure test. Clicking all three on one screen is closer to what a user does after an error, though, and it also shows that one failure does not leave the screen stuck. The toast timing allows it. The first test asserts the start toast right after performClick, so the toast is set synchronously. After the first failure toast() returns "网络错误", but the next click replaces it with the start toast at once. So the wait for "not the start toast" cannot pass early on the old error. I also assert the start toast after each click, which the failure test did not do before.

An example under the new lines: with the property at the /img path, clicking login_weibo gives "授权开始,请稍后..." and then "网络错误". LoginActivity is not finishing and isLoggedIn() is false. The same holds for login_weixin and login_qq in turn, on the same screen. In the retry test, the second click on login_qq after restoring the property gives the start toast, then a finishing screen, "登录成功", stored name "QQ剧迷" and ext "3".

The property handling has an edge case. The old failure test sets the property and never restores it, so some reset between tests probably lives in the base class. I keep that test's override as it is. Only the retry test restores, because it depends on the original value mid-test.

The class comment at the top describes the failure case as a single expectation. It has to mention that every button must fail this way, that nobody gets logged in, and that a retry on the same screen must succeed. The test names stay as they are. The first test's assertions are unchanged apart from calling the helper and the constant.

@@ -1,7 +1,8 @@
 /*
  * Logs in through each social button reached from the home screen's avatar. The test checks the
  * stored user, the user's ext value and the home screen's name after each login. A login whose
- * answer carries no data must report a network error and leave the login screen open.
+ * answer carries no data, through any of the buttons, must report a network error, leave the login
+ * screen open and log nobody in; once the server answers again, the same screen must log in.
  */
 package com.kk.drama;
 
@@ -25,6 +26,9 @@
 
 public class LoginTest extends AppTestCase {
 
+    private static final String START_TOAST = "授权开始,请稍后...";
+    private static final String[] SOCIAL_BUTTONS = {"login_weibo", "login_weixin", "login_qq"};
+
     @Test
     public void eachSocialAccountLogsInAndTheHomeScreenShowsIt() {
         MainActivity main = launch(MainActivity.class, null);
@@ -37,10 +41,8 @@
             // Once logged in, the avatar click no longer opens LoginActivity, so later rounds
             // launch it directly; the first round takes the screen the click started.
             LoginActivity login = UserManager.getInstance().isLoggedIn() ? launch(LoginActivity.class, null) : (LoginActivity) next(main);
-            // Ids are looked up by name, so a renamed id gives 0 and findViewById then returns
-            // null.
-            login.findViewById(login.getResources().getIdentifier(account[0], "id", login.getPackageName())).performClick();
-            assertEquals("授权开始,请稍后...", toast());
+            clickButton(login, account[0]);
+            assertEquals(START_TOAST, toast());
             // Success shows a start toast, then finishes the screen and shows the success toast.
             waitFor("the login with " + account[0], login::isFinishing);
             assertEquals("登录成功", toast());
@@ -68,11 +70,52 @@
         // Pointing the server property at the /img path keeps the server reachable, but the login
         // answer carries no data.
         System.setProperty(HttpSession.SERVER_PROPERTY, server.baseUrl() + "/img");
-        login.findViewById(R.id.login_qq).performClick();
-        // Waits until the start toast is replaced, then expects the error toast, and the screen
-        // must stay open.
-        waitFor("the failed login", () -> !"授权开始,请稍后...".equals(toast()));
+        // Every social button must fail the same way on the one screen, which stays open between
+        // the attempts and logs nobody in.
+        for (String button : SOCIAL_BUTTONS) {
+            clickButton(login, button);
+            assertEquals(START_TOAST, toast());
+            expectNetworkError(login, button);
+        }
+    }
+
+    @Test
+    public void aLoginRetriedAfterTheNetworkFailedSucceeds() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        String serverUrl = System.getProperty(HttpSession.SERVER_PROPERTY);
+        System.setProperty(HttpSession.SERVER_PROPERTY, server.baseUrl() + "/img");
+        clickButton(login, "login_qq");
+        assertEquals(START_TOAST, toast());
+        expectNetworkError(login, "login_qq");
+        // Restoring the server property lets the same button on the same screen log in.
+        if (serverUrl == null) {
+            System.clearProperty(HttpSession.SERVER_PROPERTY);
+        } else {
+            System.setProperty(HttpSession.SERVER_PROPERTY, serverUrl);
+        }
+        clickButton(login, "login_qq");
+        assertEquals(START_TOAST, toast());
+        waitFor("the retried login with login_qq", login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("QQ剧迷", UserDao.getInstance().loadUser().name);
+        assertEquals("3", UserManager.getInstance().getUser().ext);
+    }
+
+    // Ids are looked up by name, so a renamed id would give 0; the check names the missing button
+    // instead of letting findViewById return null.
+    private static void clickButton(LoginActivity login, String name) {
+        int id = login.getResources().getIdentifier(name, "id", login.getPackageName());
+        assertTrue("no button named " + name, id != 0);
+        login.findViewById(id).performClick();
+    }
+
+    // Waits until the start toast is replaced, then expects the error toast; the screen must stay
+    // open and nobody may be logged in.
+    private void expectNetworkError(LoginActivity login, String name) {
+        waitFor("the failed login with " + name, () -> !START_TOAST.equals(toast()));
         assertEquals("网络错误", toast());
         assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 }
